`LanmerelBundle.read` promises a `KtxFormatException` for anything that is not a whole valid bundle, yet a type whose super type link makes no sense is still accepted. The index may point past the type pool, be a negative number other than -1, or lead back to the type itself through its ancestors. Such a bundle loads as if it were fine and can only fail later, away from the cause. Reading it should fail with `KtxFormatException` and say which type is wrong. Valid bundles must read exactly as before, and directly constructed bundles stay unchecked. The documentation should state these rules.

`read` does nothing but hand the bytes to `KtxReader(bytes).readBundle()` and return the result. Its comment promises a `KtxFormatException` on anything that is not a whole valid bundle, so every rule about validity has to be upheld in that one call. The reader fills each `KBCTypeDescriptor` from a string, a plain int and a u16, and that plain int goes straight into `superTypeIndex`. A string index outside its pool is refused there, but the super type index gets no such treatment at the point where it is read. The descriptor's own comment only says that -1 means no super type in the pool, and leaves open what any other value must satisfy.

Two things can go wrong. The index can lie outside the pool, and then whoever looks up the super type probably hits an index error at run time, with nothing pointing to the bundle. Or the links can form a loop, and then code that climbs from a type to its root probably never finishes. The second is worse, because every single index looks fine by itself. Both are properties of the bytes, so they belong to the moment of reading.

I put the check in `read`, after the reader has returned, because a loop can only be judged once the whole pool exists; a check per descriptor while decoding would see the range at best. The other obvious spot is an `init` block in `LanmerelBundle`, but the constructor is public and the program also accepts a preloaded bundle. Throwing a format exception there would change what hand-built bundles do, and those never came from bytes. So the constructor keeps taking its arguments as they are, and the class comment says so. Throwing `KtxFormatException` means callers who already handle a bad bundle need nothing new.

The check has two steps. First every index must be -1 or fall within the pool's indices. That makes the second step safe: it climbs from each type in turn and records which climb reached each type first. A climb stops at a root or at a type already recorded. If that type was recorded by the same climb, the chain has come back on itself; if by an earlier one, the rest is known to be good. Each type is recorded once, so the work grows linearly with the pool, even for one long chain.

Take a pool with Base at -1 and State at 0. Today it reads, and it still does: both indices are allowed, the climb from Base ends at its root, and the climb from State stops at Base, which the first climb recorded. Now take A pointing to 1 and B pointing to 0. Today `read` itself adds nothing that would refuse this. With the check, the climb from A records A and B, arrives at A again and throws with the message "super types of A form a cycle". If State pointed to 5 in a pool of two, the message would be "super type index 5 of State out of pool".

Some cases need care. A type that names itself is the shortest loop and is caught by the same rule. A type pointing to a later entry is fine, since nothing documented says that super types come first, and I don't want to invent an ordering that existing bundles may break. An index of -2 is refused, because only -1 is documented as the absence of a super type. An empty pool passes without any work.

Tests should pin down an index equal to the pool size, an index of -2, a self link, a loop of two, and a type outside a loop whose chain runs into it. They should also keep a forward link and two types sharing one super type readable. It still has to be checked that no existing test bundle carries a careless super type index.

@@ -2,10 +2,12 @@
 
 /**
  * A decoded `.ktx` bundle: pools, functions and the tables the runtime reads. Built by
- * [LanmerelBundle.read] from the layout the README documents.
+ * [LanmerelBundle.read] from the layout the README documents. Only [LanmerelBundle.read] checks
+ * the super type links of the type pool; the constructor takes its arguments as they are.
  */
 public class LanmerelBundle(
     public val stringPool: List<String>,
+    /** Classes of the bundle, in no particular order: a super type may come after its subtypes. */
     public val typePool: List<KBCTypeDescriptor>,
     public val functions: List<KBCFunction>,
     /** Entry point name -> function index. */
@@ -19,12 +21,44 @@
     public val appVersion: Int,
 ) {
     public companion object {
-        /** Parses [bytes]; throws [KtxFormatException] on anything that is not a whole valid bundle. */
-        public fun read(bytes: ByteArray): LanmerelBundle = KtxReader(bytes).readBundle()
+        private const val NO_SUPER_TYPE = -1
+        private const val NOT_WALKED = -1
+
+        /**
+         * Parses [bytes]; throws [KtxFormatException] on anything that is not a whole valid bundle,
+         * including a type whose super type link leaves the type pool or runs in a cycle.
+         */
+        public fun read(bytes: ByteArray): LanmerelBundle =
+            KtxReader(bytes).readBundle().also { checkSuperTypes(it.typePool) }
+
+        private fun checkSuperTypes(types: List<KBCTypeDescriptor>) {
+            for (type in types) {
+                val superIndex = type.superTypeIndex
+                if (superIndex != NO_SUPER_TYPE && superIndex !in types.indices) {
+                    throw KtxFormatException("super type index $superIndex of ${type.name} out of pool")
+                }
+            }
+            // For each type, the start of the walk that reached it first. Meeting a type of the same
+            // walk again is a cycle; a type of an earlier walk is already known to be good.
+            val walkedFrom = IntArray(types.size) { NOT_WALKED }
+            for (start in types.indices) {
+                var index = start
+                while (index != NO_SUPER_TYPE && walkedFrom[index] == NOT_WALKED) {
+                    walkedFrom[index] = start
+                    index = types[index].superTypeIndex
+                }
+                if (index != NO_SUPER_TYPE && walkedFrom[index] == start) {
+                    throw KtxFormatException("super types of ${types[index].name} form a cycle")
+                }
+            }
+        }
     }
 }
 
-/** A class in the type pool; [superTypeIndex] is -1 when the type has no super type in the pool. */
+/**
+ * A class in the type pool; [superTypeIndex] is -1 when the type has no super type in the pool.
+ * Any other value must be an index into the pool, and following the links must end at a type with -1.
+ */
 public data class KBCTypeDescriptor(val name: String, val superTypeIndex: Int, val fieldCount: Int)
 
 public class KBCFunction(
